The pull-to-refresh tests confirm that a click on the load-more footer moves it to the loading state, but nothing confirms that the click reaches the registered listener. A list whose footer shows loading while the app is never asked for more items would pass unnoticed. Please cover that path: with a footer attached to a list, a click must produce exactly one load-more callback and no refresh callback, and putting the footer through its no-more and normal states beforehand must produce none. The existing checks should keep their meaning.

The footer's click is tested today only by its effect on the footer itself. After the footer goes to STATE_NORMAL, the test calls performClick on the text and asserts that getState returns STATE_LOADING. That is half of what a click is for. The other half is telling the app to fetch more items, and that happens through onLoadMore on LoadRefreshListener.

The listener is already implemented in the pull test, where an anonymous class adds "refresh" or "more" to a list of calls. The "more" branch is there because the interface demands it, and a test about pulling the header is not the place to provoke it. So the recording exists, but the footer's click is never checked against it. If the link between the footer and the list broke, the spinner state would still be right and the click test would still pass.

I want a separate test for the attached case and not extra assertions in the existing footer test. That one is about what the text view shows and accepts in each state, and mixing a list and a listener into it would blur which part failed. The new test builds a list, attaches a header and a footer, registers the recorder and clicks. I attach the header too, because a footer in real use probably sits beside one, and because the header being idle is what makes "no refresh callback" worth asserting.

Two tests now need the same recorder. Copying the eleven-line anonymous class would leave two versions to keep in step, so I move it to a small private static method, recordInto, which takes the list of calls and returns the listener. The strings stay "refresh" and "more", and entries still land in the order the callbacks arrive, so the pull test gets the same recording as before from a single line. A mocking library could count calls as well, but a plain list is already this file's habit and needs no new dependency or import.

Before the click, the new test takes the footer through STATE_NO_MORE and then STATE_NORMAL. This mirrors a list that ran out and was reset, and it means the text has gone through a real change into the state that takes clicks. At that point calls must be empty. That assertion matters, because without it a callback wrongly fired by a state change could stand in for the one the click owes, and the final comparison would look right for the wrong reason.

Take the click with a broken link to the listener. Under the present lines the footer reads STATE_LOADING and the test passes. Under the new lines the state assertion passes as well, but calls is [] where List.of("more") is expected, so the fault shows. If the callback fired twice, calls would be ["more", "more"] and the comparison would fail too. If the click reached the wrong method, calls would be ["refresh"], which fails likewise. Comparing the whole list covers count and kind in one assertion.

One assumption still has to be checked against the widget: that onLoadMore is called synchronously from the click, and not posted to the main looper. I expect it to be synchronous, since the refresh side is recorded through the same listener with no looper handling around it. If it turns out to be posted, the test would need to idle the looper before the last assertion. I also leave out a second click during loading, because performClick runs a click listener whether or not the view is clickable, so it would not represent what a user can do.

The comment at the top of the file describes what the tests cover, and it ends with the footer's visibility and clickability. I extend it with the click reaching the listener, so the summary matches the tests. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * 40-pixel height, and each step is checked against the LoadState it leaves. A registered
  * LoadRefreshListener records which callback fires. With both views attached to one list, a
  * refresh may finish while a load-more runs, but a load-more may not finish while a refresh runs.
- * The footer's text view changes visibility and clickability with its state.
+ * The footer's text view changes visibility and clickability with its state, and a click on it
+ * in an attached footer reaches the listener as a single load-more call.
  */
 package com.calrolin.uikit.widget.recyclerview;
 
@@ -39,13 +40,9 @@
     private final Context context =
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
 
-    @Test
-    public void pullPastTheHeaderThenReleaseRefreshes() {
-        PullRefreshLoadRecyclerView list = new PullRefreshLoadRecyclerView(context);
-        DefaultRefreshView refresh = new DefaultRefreshView(context);
-        list.setRefreshView(refresh);
-        List<String> calls = new ArrayList<>();
-        list.setLoadRefreshListener(new PullRefreshLoadRecyclerView.LoadRefreshListener() {
+    /** Returns a listener that adds "refresh" or "more" to calls, in the order they arrive. */
+    private static PullRefreshLoadRecyclerView.LoadRefreshListener recordInto(List<String> calls) {
+        return new PullRefreshLoadRecyclerView.LoadRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLoadRecyclerView prlView, RefreshView refreshView) {
                 calls.add("refresh");
@@ -55,7 +52,16 @@
             public void onLoadMore(PullRefreshLoadRecyclerView prlView, LoadMoreView loadMoreView) {
                 calls.add("more");
             }
-        });
+        };
+    }
+
+    @Test
+    public void pullPastTheHeaderThenReleaseRefreshes() {
+        PullRefreshLoadRecyclerView list = new PullRefreshLoadRecyclerView(context);
+        DefaultRefreshView refresh = new DefaultRefreshView(context);
+        list.setRefreshView(refresh);
+        List<String> calls = new ArrayList<>();
+        list.setLoadRefreshListener(recordInto(calls));
         // The header gets a height of 40 px, and the pull distances below are compared against it:
         // 20 and 10 stay under it, while 50 and 45 pass it.
         refresh.layout(0, 0, 100, 40);
@@ -130,4 +136,22 @@
         text.performClick();
         assertEquals(LoadState.STATE_LOADING, more.getState());
     }
+
+    @Test
+    public void clickOnAnAttachedFooterAsksForMoreOnce() {
+        PullRefreshLoadRecyclerView list = new PullRefreshLoadRecyclerView(context);
+        DefaultLoadMoreView more = new DefaultLoadMoreView(context);
+        list.setRefreshView(new DefaultRefreshView(context));
+        list.setLoadMoreView(more);
+        List<String> calls = new ArrayList<>();
+        list.setLoadRefreshListener(recordInto(calls));
+
+        // Running out of items and being reset to NORMAL must not ask for more by themselves.
+        more.setState(LoadState.STATE_NO_MORE);
+        more.setState(LoadState.STATE_NORMAL);
+        assertEquals(List.of(), calls);
+        more.findViewById(R.id.Q).performClick();
+        assertEquals(LoadState.STATE_LOADING, more.getState());
+        assertEquals(List.of("more"), calls);
+    }
 }
